Ad tracking requests get exactly one chance. If an impression, click, ADM or bill tracker request throws (a timeout, a dropped connection) or the tracking server answers with a 5xx error, the request is never sent again. The beacon is lost, and the funnel stats file that first failure as the final result. Failures that would likely pass a moment later should be retried a small, bounded number of times, with a growing pause between attempts. Only the last outcome should be recorded. Client errors such as 4xx should still be final at once.

Right now `reportTrackUrls` makes a single `HttpUtils.okHttpGet` call with the tracker timeout and reads `getStatusCode()`. For SHOW and CLICK it passes that code to `AdFunnelStats`. If the call throws, it logs and files 210 for those two types. Nothing tries the request again, so a single network hiccup loses the beacon. For SHOW and CLICK, the lost beacon also becomes the recorded outcome. The other types (SHOW_ADM and SHOW_BURL are used for impressions) fail silently.

The root cause is that the request and the recording are tangled in one try/catch. The exception path both ends the attempt and records the result. To retry I first have to separate "make one request and tell me what happened" from "decide what to record". So I pull the request into a private `requestTrackUrl` that returns the HTTP status. When the call throws, it returns a sentinel `STATUS_NO_RESPONSE` of -1. It keeps the same two log lines the current code writes, so per-attempt logging looks as it does now.

I use a sentinel rather than returning 210 from the helper. A server could in principle answer 210, and I do not want a real answer mistaken for a transport failure when deciding whether to retry. The 210 stays what it is today: the value filed in the funnel stats when no attempt got an answer. I name it `STATUS_REQUEST_EXCEPTION` so the mapping from sentinel to recorded code is explicit.

What to retry: a request that threw, or any status of 500 and up. Those are the failures that can clear up by themselves. A 4xx means the tracker URL or request is wrong, and repeating it only adds load. A 2xx or 3xx is already a delivered beacon. `shouldRetry` encodes exactly that.

The loop makes one first attempt and then at most `MAX_RETRY_COUNT` (2) more, so three requests at most. Before retry n it sleeps `RETRY_INTERVAL_MS * n`, which is 1000 ms and then 2000 ms. I considered a fixed interval. A linear backoff costs little and gives a struggling endpoint a bit more room on the second retry. An exponential scheme is overkill for three attempts.

Sleeping is acceptable here because `reportTrack` already runs every URL in its own `Task` on `TaskHelper`. The wait happens on that worker, not on the caller, and one slow URL does not hold up its siblings. The activity and full-screen ad code call the list overload with SHOW, SHOW_ADM, SHOW_BURL and CLICK, so all of their trackers gain the retry. The comment in that loop should say so.

`reportTrackUrls` is public, so a direct caller elsewhere would probably also now block up to about three seconds plus three request timeouts in the worst case. I accept that, since the method already did blocking network I/O. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The last status is then recorded rather than dropped.

The macro replacement stays in the task and runs once. Retries resend `finalUrl` unchanged, and `url` passed to `AdFunnelStats` is still the substituted one, as today. The header comment promises one request and a status filed by TrackType, so it needs to mention the retry and that only the final status is filed. The "filed with status 210" comment moves to where the sentinel is mapped.

Two examples. Take a SHOW tracker whose server returns 503 and then 200. Today one request goes out and `collectAdImpTrackResult(adData, url, 503)` is recorded. Under the new lines the first 503 triggers a 1000 ms wait and a second request, which gets 200. The loop ends and `collectAdImpTrackResult(adData, url, 200)` is recorded once. Now take a CLICK tracker whose every request throws. Today that is one attempt and a recorded 210. Now it is three attempts with 1000 ms and 2000 ms pauses, then a single `collectAdClickTrackResult(adData, url, 210)`. A 404 is recorded immediately after one request in both cases. A test should pin down these three paths and verify that exactly one funnel record is written per URL. It should also check that SHOW_ADM and SHOW_BURL still write none, and that an interrupt during a wait stops further requests while still recording the last status.

@@ -2,7 +2,8 @@
  * Sends ad tracking URLs as GET requests and records the status of impression and click trackers
  * in the ad funnel statistics. reportTrack queues one Task per URL on TaskHelper. Each task first
  * fills in the cross-ad eCPM macro when the ad data allows it. It then calls reportTrackUrls,
- * which makes the request and files its status according to the TrackType.
+ * which makes the request, retries it a limited number of times when it throws or the server
+ * answers with a 5xx code, and files the final status according to the TrackType.
  */
 package com.hs.adx.helper;
 
@@ -23,6 +24,13 @@
 public class TrackUrlsHelper {
     private static final String TAG = "TrackUrlHelper";
     private static final String CROSS_AD_ECPM_MACRO = "${CROSS_ECPM}";
+    // Extra attempts after the first one, for requests that throw or get a 5xx answer.
+    private static final int MAX_RETRY_COUNT = 2;
+    // The wait before retry n is n times this interval.
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    // Status filed in the funnel stats when no attempt got an HTTP answer.
+    private static final int STATUS_REQUEST_EXCEPTION = 210;
+    private static final int STATUS_NO_RESPONSE = -1;
 
     /**
      * Defaults to VIDEO with no ad data, so no macro is replaced and no funnel result is recorded.
@@ -35,29 +43,35 @@
         if(TextUtils.isEmpty(url)){
             return;
         }
-        try {
-            // HellaConfig's tracker timeout is used for both timeout arguments.
-            int statusCode = HttpUtils.okHttpGet("TARCKER", url, null, null, HellaConfig.getTrackerTimeout(), HellaConfig.getTrackerTimeout(), false).getStatusCode();
-            // Only SHOW and CLICK record a result; any other type only makes the request.
-            if(TrackType.SHOW == type){
-                AdFunnelStats.collectAdImpTrackResult(adData, url, statusCode);
-            }else if(TrackType.CLICK == type){
-                AdFunnelStats.collectAdClickTrackResult(adData, url, statusCode);
+        int statusCode = requestTrackUrl(url);
+        int retry = 0;
+        while (retry < MAX_RETRY_COUNT && shouldRetry(statusCode)) {
+            retry++;
+            Logger.d(TAG, "reportTrackUrls retry " + retry + ", lastStatus=" + statusCode + ", url=" + url);
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS * retry);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
-            Logger.d(TAG, "reportTrackUrls url ="+url);
-        }catch (Exception e){
-            Logger.d(TAG, "reportTrackUrls fail ="+e.getMessage());
-            // A request that throws is filed with status 210 in place of an HTTP code.
-            if(TrackType.SHOW == type){
-                AdFunnelStats.collectAdImpTrackResult(adData, url, 210);
-            }else if(TrackType.CLICK == type){
-                AdFunnelStats.collectAdClickTrackResult(adData, url, 210);
-            }
+            statusCode = requestTrackUrl(url);
+        }
+        // A request that never got an answer is filed with status 210 in place of an HTTP code.
+        if (statusCode == STATUS_NO_RESPONSE) {
+            statusCode = STATUS_REQUEST_EXCEPTION;
+        }
+        // Only SHOW and CLICK record a result, once, with the last attempt's status;
+        // any other type only makes the requests.
+        if(TrackType.SHOW == type){
+            AdFunnelStats.collectAdImpTrackResult(adData, url, statusCode);
+        }else if(TrackType.CLICK == type){
+            AdFunnelStats.collectAdClickTrackResult(adData, url, statusCode);
         }
     }
 
     public static void reportTrack(final List<String> urls, final TrackType trackType, @Nullable final AdData data) {
-        // A null list sends nothing; each URL gets its own task named Report.Urls.
+        // A null list sends nothing; each URL gets its own task named Report.Urls, so the
+        // retry waits of one URL hold up neither the caller nor the other URLs.
         if (urls == null)
             return;
         for (final String url : urls) {
@@ -80,4 +94,25 @@
         }
     }
 
+    /**
+     * Makes one GET request for the tracker and returns its HTTP status, or STATUS_NO_RESPONSE
+     * when the request throws.
+     */
+    private static int requestTrackUrl(String url) {
+        try {
+            // HellaConfig's tracker timeout is used for both timeout arguments.
+            int statusCode = HttpUtils.okHttpGet("TARCKER", url, null, null, HellaConfig.getTrackerTimeout(), HellaConfig.getTrackerTimeout(), false).getStatusCode();
+            Logger.d(TAG, "reportTrackUrls url ="+url);
+            return statusCode;
+        }catch (Exception e){
+            Logger.d(TAG, "reportTrackUrls fail ="+e.getMessage());
+            return STATUS_NO_RESPONSE;
+        }
+    }
+
+    // Only failures that may pass on their own are retried; 4xx and other answers are final.
+    private static boolean shouldRetry(int statusCode) {
+        return statusCode == STATUS_NO_RESPONSE || statusCode >= 500;
+    }
+
 }
